Methods of ItemSelectCallback that choose their behaviour from the tag treat every tag they do not list as one default role. Used on a callback built for something else, setDisplayValue, logEvent, d, onAdFailed and toString, and onLoadStarted for the launch tag, die with a plain cast failure that mentions neither the tag nor the attempted use. The tags are also bare, unexplained numbers, and 23 and 25 serve several roles. We want such failures to state the tag, its role, the attempted use, and the expected and held types. Correct uses, exception types and tag numbers must stay as they are.

ItemSelectCallback is one class playing many roles. The header comment says it directly: a constructor fixes tag and value, and methods cast value to the type their role needs. Six methods also branch on tag. In those six the mistake is easiest to make and hardest to read, because the tag picks the cast and a wrong tag therefore picks a wrong cast.

The cause lies in the shape of the when blocks. In setDisplayValue the tags 17, 23 and 25 are listed and everything else goes to the religion field of a PersonalDetailsFragment. In logEvent anything but 25 is assumed to hold an H1_2, in d anything but 11 an O2.m_2, and in onAdFailed anything but 15 a ShowExperienceFragment. An else branch there does not mean that the tag is unknown; it means that the callback is assumed to have one particular role.

A concrete case is the callback that ShowExperienceFragment builds with tag 21 and hands to the ad loader. If setDisplayValue("Single") is called on it, the present else branch casts the ShowExperienceFragment to PersonalDetailsFragment. The result is a ClassCastException naming those two classes. It does not say that the tag was 21, nor that the religion field was picked only because 21 is not listed.

With the new lines the same call still throws ClassCastException, but the message begins "Callback with tag 21 (experience ad) cannot serve the religion field: expected", followed by the name of the fragment class it needs, "but found", and the name of the class it holds. That is enough to see which construction and which call do not belong together.

The correct case must not move. PersonalDetailsFragment builds its second callback with tag 18, and ProficiencyDialogListener passes the chosen array entry to setDisplayValue. For tag 18 holding a PersonalDetailsFragment, the value "Single" goes into religionField both before and after, since the type check succeeds and the same setter runs on the same object.

I put the check in one private inline function with a reified type, held, which reads value once, returns it if it has the type asked for, and otherwise throws. Reading value once matters a little because it is a public var. The present tag 25 branch tests value and then reads it again for the cast, so a swap in between could make the two disagree. The new branch works on one local copy when the screen is a PersonalDetailsFragment.

The tempting alternative is to make the when blocks strict, so that an unlisted tag is refused before looking at value. I decide against it. The default branches are reachable with any number, and other code probably builds callbacks with tags that none of these methods mention. Refusing them would break uses that work today because the held object happens to be right. Checking the object rather than the number keeps every such pairing alive and still explains the bad ones.

Replacing the Int with an enum would be cleaner on paper, but the constructor takes the number and the Java callers pass literals such as 15, 17 and 21. Tags 23 and 25 would also need to be split. So I keep the numbers and give them private names in the companion object. The names are aliases only; nobody outside has to change or learn them.

Two numbers really are shared, and I want the names to admit it. SkillsFragment uses 23 for the skill level while parse uses 23 for a status. Tag 25 means event recording in logEvent, but marital status or grade in setDisplayValue. I give each meaning its own constant with the same value, and the text describing the tag lists all of them. Otherwise a message about tag 25 would confidently state the wrong role half of the time.

Exception types need care, because a plain Kotlin cast behaves in two ways. A wrong object gives ClassCastException, while null cast to a non-null type gives NullPointerException. Folding both into one type would look tidy, yet it changes what a catch block sees. The new failure keeps the split: null produces a NullPointerException ending in "found null", anything else a ClassCastException ending in the held class name. I use the class name and not the object's own text, so building the message never runs foreign code.

toString has one case where null is legitimate. A tag 5 callback that has not been given a value prints "NotNullProperty(value not initialized yet)", and once it holds 7 it prints "NotNullProperty(value=7)". Both must stay, so null is handled before the type check there. Only a non-Int object in a tag 5 callback fails, as it does now, with the better message.

The flow branch is the awkward one. The stored block has a suspend function type, which cannot be checked in full at run time, so I check that value is some Function and then keep the existing unchecked cast. A function of the wrong shape can still fail in the plain way, but a held object that is no function at all gets the full message. The lookup stays inside the try, so safeCollector.o() still runs when it fails.

Order of effects elsewhere also stays put. In logEvent the held object is still examined before the origin, so a bad pairing is reported ahead of the "Unexpected call on client side" failure. In onLoadStarted the Handler is created first, and any tag other than 15 still does nothing. The constructor with only a tag still fills tag 4, tag 9 and the rest exactly as now. The header comment needs rewording, since its flat statement about cast failures no longer tells the whole story for these six methods.

A test should pin down both sides. For the failures, I would build a callback with tag 21 and some unrelated object, call setDisplayValue, and assert a ClassCastException whose message contains the tag, "experience ad" and "the religion field"; the same with null should give NullPointerException. For the correct side, toString on an empty tag 5 callback and on one holding 7 should return the two strings above. The fragment fields probably need an instrumented test, so I would check those pairings there: 17, 18, 23 and both kinds of 25.

@@ -1,9 +1,16 @@
 /*
  * Bundles many unrelated callback roles into one object. A constructor fixes tag and value, and
  * each method casts value to the type its role needs, so calling a method on an instance built for
- * another role fails with ClassCastException. Only logEvent, d, onAdFailed, onLoadStarted,
- * setDisplayValue and toString also branch on tag. value is the only state and is a public var, so
- * the target can be swapped after construction.
+ * another role fails with ClassCastException, or with NullPointerException when value is null.
+ *
+ * Only logEvent, d, onAdFailed, onLoadStarted, setDisplayValue and toString also branch on tag.
+ * They read value through held, whose failure names the tag, its known roles, the attempted use and
+ * the expected and found types. A tag that such a method does not list still takes its default
+ * branch, so the type of value, not the tag, decides whether the call is accepted.
+ *
+ * The TAG_ constants in the companion object name the known tags. Tags 23 and 25 each serve more
+ * than one role. value is the only state and is a public var, so the target can be swapped after
+ * construction.
  */
 package app.ui.dispatch
 
@@ -93,27 +100,70 @@
     constructor(tag: Int, flag: Boolean) : this(tag, null)
 
     constructor(tag: Int) : this(tag, null) {
-        // Tag 4 gets the empty deque that release fills, tag 9 wraps this in S.h_2 on API 26 and
-        // later or in S.g_2 before that, and every other tag gets an empty HashSet.
+        // The pool gets the empty deque that release fills, the platform wrapper wraps this in
+        // S.h_2 on API 26 and later or in S.g_2 before that, and every other tag gets an empty
+        // HashSet.
         when (tag) {
-            4 -> value = ArrayDeque<Any?>(0)
-            9 -> value = if (Build.VERSION.SDK_INT >= 26) S.h_2(this) else S.g_2(this)
+            TAG_ITEM_POOL -> value = ArrayDeque<Any?>(0)
+            TAG_PLATFORM_WRAPPER -> value = if (Build.VERSION.SDK_INT >= 26) S.h_2(this) else S.g_2(this)
             else -> value = HashSet<Any?>()
         }
     }
 
-    constructor(view: TextView) : this(29, g0.g_2(view))
-
-    constructor(block: suspend V5.c_2.() -> Unit) : this(11, block)
+    constructor(view: TextView) : this(TAG_TEXT_VIEW, g0.g_2(view))
+
+    constructor(block: suspend V5.c_2.() -> Unit) : this(TAG_FLOW_BLOCK, block)
 
     /**
      * The name is not stored; s later reads the owner's e field.
      */
-    constructor(owner: j, name: String) : this(14, owner)
-
-    constructor(info: ContentInfo) : this(8, info)
+    constructor(owner: j, name: String) : this(TAG_SETTINGS_OWNER, owner)
+
+    constructor(info: ContentInfo) : this(TAG_CONTENT_INFO, info)
 
     private fun noop() {}
+
+    // ---------------- role lookup ----------------
+    /**
+     * Returns [value] as the type that [use] needs, or fails with a message that explains which
+     * role this callback was built for.
+     */
+    private inline fun <reified T : Any> held(use: String): T {
+        val current = value
+        if (current is T) {
+            return current
+        }
+        throw roleMismatch(use, T::class.javaObjectType, current)
+    }
+
+    /** Keeps the exception types of a plain cast: null and a wrong type fail differently. */
+    private fun roleMismatch(use: String, expected: Class<*>, current: Any?): RuntimeException {
+        val prefix = "Callback with tag $tag (${describeTag()}) cannot serve $use: " +
+            "expected ${expected.name} but found "
+        return if (current == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + current.javaClass.name)
+        }
+    }
+
+    /** Names every known role of [tag], since some tags are shared. */
+    private fun describeTag(): String = when (tag) {
+        TAG_ITEM_POOL -> "item pool"
+        TAG_NOT_NULL_PROPERTY -> "not-null property"
+        TAG_CONTENT_INFO -> "content info"
+        TAG_PLATFORM_WRAPPER -> "platform wrapper"
+        TAG_FLOW_BLOCK -> "flow block"
+        TAG_SETTINGS_OWNER -> "settings owner"
+        TAG_LAUNCH_AD -> "launch ad"
+        TAG_LANGUAGE -> "language"
+        TAG_RELIGION -> "religion"
+        TAG_EXPERIENCE_AD -> "experience ad"
+        TAG_SKILL_LEVEL -> "skill level or parsed status"
+        TAG_MARITAL_OR_GRADE -> "marital status, grade or event recording"
+        TAG_TEXT_VIEW -> "text view"
+        else -> "no named role"
+    }
 
     // ---------------- not-null property ----------------
     fun setValue(property: KProperty<*>, value: Int?) {
@@ -161,15 +211,15 @@
         when (tag) {
             // Tag 25 accepts only an empty or null origin and records the params under origin
             // "auto" and name "_err" with the current time.
-            25 -> {
-                val events = value as R0_2
+            TAG_EVENT_RECORDING -> {
+                val events = held<R0_2>("event recording")
                 if (!TextUtils.isEmpty(origin)) {
                     throw IllegalStateException("Unexpected call on client side")
                 }
                 events.r("auto", "_err", params, true, true, System.currentTimeMillis())
             }
             else -> {
-                val host = value as H1_2
+                val host = held<H1_2>("event logging")
                 // Without an origin the event is dropped, with a warning only when host.I is set;
                 // otherwise a C2.b_2 built from this call goes to host.b().v.
                 if (TextUtils.isEmpty(origin)) {
@@ -323,18 +373,20 @@
     // ---------------- flow ----------------
     override suspend fun d(collector: V5.c_2) {
         when (tag) {
-            // Tag 11 runs the stored block on the collector wrapped with the current coroutine
-            // context, and o() runs even when the block throws; other tags wrap the collector in
+            // A flow block runs on the collector wrapped with the current coroutine context, and
+            // o() runs even when the block throws or is missing; other tags wrap the collector in
             // J_2 for the O2.m_2.
-            11 -> {
+            TAG_FLOW_BLOCK -> {
                 val safeCollector = m_2(collector, coroutineContext)
                 try {
-                    (value as suspend V5.c_2.() -> Unit).invoke(safeCollector)
+                    // Only being a function can be checked here; its signature is taken on trust.
+                    val block = held<Function<*>>("the flow block") as suspend V5.c_2.() -> Unit
+                    block.invoke(safeCollector)
                 } finally {
                     safeCollector.o()
                 }
             }
-            else -> (value as O2.m_2).d(J_2(collector))
+            else -> held<O2.m_2>("the stored flow").d(J_2(collector))
         }
     }
 
@@ -399,24 +451,27 @@
     // ---------------- ads ----------------
     override fun onAdFailed() {
         when (tag) {
-            // Tag 15 continues the launch and hides the loading layout, while any other tag hides
-            // a ShowExperienceFragment's native ad container.
-            15 -> {
-                val launcher = value as AppLauncherActivity
+            // The launch ad continues the launch and hides the loading layout, while any other tag
+            // hides a ShowExperienceFragment's native ad container.
+            TAG_LAUNCH_AD -> {
+                val launcher = held<AppLauncherActivity>("the launch ad")
                 AppLauncherActivity.proceedOnLaunch(launcher)
                 launcher.getBinding().loadingAdLayout.root.visibility = View.GONE
             }
-            else -> (value as ShowExperienceFragment).getBinding().nativeAdLayout.container.visibility = View.GONE
+            else -> {
+                val screen = held<ShowExperienceFragment>("the experience ad")
+                screen.getBinding().nativeAdLayout.container.visibility = View.GONE
+            }
         }
     }
 
     override fun onLoadStarted() {
         when (tag) {
-            15 -> {
+            TAG_LAUNCH_AD -> {
                 // The Handler is not kept, so the LauncherRunnable that runs on the main thread
                 // after 2000 ms cannot be cancelled here; other tags do nothing.
                 val handler = Handler(Looper.getMainLooper())
-                val launcher = value as AppLauncherActivity
+                val launcher = held<AppLauncherActivity>("the launch ad")
                 handler.postDelayed(LauncherRunnable(launcher, 1), 2000L)
             }
             else -> {}
@@ -439,27 +494,69 @@
 
     fun setDisplayValue(displayValue: String) {
         when (tag) {
-            17 -> (value as LanguageFragment).binding.languageText.setText(displayValue)
-            // 23 = skill level, 25 = grading (education form) or marital status (personal details)
-            23 -> (value as SkillsFragment).getBinding().levelEdit.setText(displayValue)
-            // Any tag other than 17, 23 and 25 writes the religion field of a
+            TAG_LANGUAGE -> {
+                val screen = held<LanguageFragment>("the language field")
+                screen.binding.languageText.setText(displayValue)
+            }
+            TAG_SKILL_LEVEL -> {
+                val screen = held<SkillsFragment>("the skill level field")
+                screen.getBinding().levelEdit.setText(displayValue)
+            }
+            // Two screens share this tag, so the held screen decides which field is written:
+            // marital status on the personal details, grading on the education form.
+            TAG_MARITAL_OR_GRADE -> {
+                val screen = value
+                if (screen is PersonalDetailsFragment) {
+                    screen.getBinding().maritalField.setText(displayValue)
+                } else {
+                    val form = held<AddEducationalQualificationFragment>("the marital status or grade field")
+                    form.getBinding().gradeInput.setText(displayValue)
+                }
+            }
+            // TAG_RELIGION and any tag not listed above write the religion field of a
             // PersonalDetailsFragment.
-            25 -> if (value is PersonalDetailsFragment) (value as PersonalDetailsFragment).getBinding().maritalField.setText(displayValue)
-                  else (value as AddEducationalQualificationFragment).getBinding().gradeInput.setText(displayValue)
-            else -> (value as PersonalDetailsFragment).binding.religionField.setText(displayValue)
+            else -> {
+                val screen = held<PersonalDetailsFragment>("the religion field")
+                screen.binding.religionField.setText(displayValue)
+            }
         }
     }
 
     override fun toString(): String = when (tag) {
-        // Tag 5 shows the stored Int or a not-initialized note, tag 8 wraps the ContentInfo, and
-        // other tags use the default.
-        5 -> "NotNullProperty(" +
-            (if ((value as Int?) != null) "value=" + (value as Int?) else "value not initialized yet") + ")"
-        8 -> "ContentInfoCompat{" + (value as ContentInfo) + "}"
+        // A property shows the stored Int or a not-initialized note, content info wraps the
+        // ContentInfo, and other tags use the default.
+        TAG_NOT_NULL_PROPERTY -> {
+            // Null is a valid state here, so it never reaches held.
+            val current = if (value == null) null else held<Int>("the text of a not-null property")
+            "NotNullProperty(" +
+                (if (current != null) "value=" + current else "value not initialized yet") + ")"
+        }
+        TAG_CONTENT_INFO -> "ContentInfoCompat{" + held<ContentInfo>("the text of content info") + "}"
         else -> super.toString()
     }
 
     companion object {
+        // Callers pass these numbers as literals, so the values must not change.
+        private const val TAG_ITEM_POOL = 4
+        private const val TAG_NOT_NULL_PROPERTY = 5
+        private const val TAG_CONTENT_INFO = 8
+        private const val TAG_PLATFORM_WRAPPER = 9
+        private const val TAG_FLOW_BLOCK = 11
+        private const val TAG_SETTINGS_OWNER = 14
+        private const val TAG_LAUNCH_AD = 15
+        private const val TAG_LANGUAGE = 17
+        private const val TAG_RELIGION = 18
+        private const val TAG_EXPERIENCE_AD = 21
+        private const val TAG_TEXT_VIEW = 29
+
+        // Tag 23 is shared by the skill level field and the status wrapped by parse.
+        private const val TAG_SKILL_LEVEL = 23
+        private const val TAG_PARSED_STATUS = 23
+
+        // Tag 25 is shared by setDisplayValue and logEvent.
+        private const val TAG_MARITAL_OR_GRADE = 25
+        private const val TAG_EVENT_RECORDING = 25
+
         @Volatile
         @JvmField
         var instance: ItemSelectCallback? = null
@@ -468,7 +565,7 @@
         @JvmStatic
         fun parse(s: String?): ItemSelectCallback {
             val status: z0_2 = if (!s.isNullOrEmpty() && s.length <= 1) C0_2.e(s[0]) else z0_2.UNINITIALIZED
-            return ItemSelectCallback(23, status)
+            return ItemSelectCallback(TAG_PARSED_STATUS, status)
         }
     }
 }
